Changing the publish status of a data item can leave the request hanging forever. When there is no service status to report, as can happen once the last service is unpublished, the wait never ends and keeps querying without pause. A missing status list makes it crash instead. The request should always come back with an answer when no status shows up, while a publish that is merely slow to register still succeeds.

After asking for a publish or an unpublish, updatePublishStatus loops until finished becomes true, and finished can only change inside the for loop over statuslist. If the list is empty, the body of that for loop never runs, so the while loop goes round again at once, for as long as the list stays empty. The request thread is stuck and getPublishProgresses is called back to back. If the list is null, the for statement throws a NullPointerException. An item without a service list probably produces exactly that null.

The two directions need different answers. For an unpublish, an empty list most likely means the services are gone, so there is nothing left to wait for and the result that unPublishDataService gave is the best one available. For a publish, an empty list can be an early moment: the service may not be registered on the item yet when the first query runs. I still have to check how quickly that happens in the publish manager, but treating the first empty answer as final would risk turning good publishes into failures. So a publish should tolerate a run of empty answers and give up only after a limit.

I considered one overall deadline for the loop. That would also cut off a long publish that does report a status and is still working, which today is allowed to finish. Counting only consecutive empty polls avoids this, and the count goes back to zero as soon as a status appears. I pause only between empty polls, so handling of a non-empty list keeps its present pace and rules. With a limit of 30 polls and 1000 ms between them, a publish that never shows a status returns after about 29 seconds plus query time, with succeed set to false because nothing confirmed it. If the thread is interrupted during a pause, I restore the interrupt flag and report failure too.

Take publish=false with an empty list. Today the request never returns; afterwards it returns on the first poll with the unpublish call's own result, and no new resource id is set by the loop. With publish=false and a null list, today's NullPointerException becomes that same result. Take publish=true with two empty lists followed by an entry where exist is true and progress is 1. Today the loop spins through the empty answers and then reports success; afterwards it pauses twice and reports the same success.

Tests should pin down the unpublish case for both null and empty lists, checking that the status is queried once and that a false result from the unpublish call is not turned into true. For publishing, one case should have a status arriving after a few empty answers, and another should have none arriving at all, ending in failure after 30 queries. That last one is slow in real time, so it probably belongs with the longer-running tests. The datas resource is created through its no-argument constructor elsewhere in the program, and that is unaffected.

@@ -68,6 +68,14 @@
 	private static TypedResourceManager<IPortalResource> resourceManager4 = new TypedResourceManager<IPortalResource>(
 			IPortalResource.class);
 	private static LocLogger logger = LogUtil.getLocLogger(DatasContentResource.class, resourceManager4);
+	/**
+	 * How many polls in a row may find no service status before a publish is given up as failed.
+	 */
+	private static final int MAX_EMPTY_STATUS_POLLS = 30;
+	/**
+	 * Pause in milliseconds after a poll that found no service status.
+	 */
+	private static final long EMPTY_STATUS_POLL_INTERVAL = 1000;
 	private DataPublishManagerResource publishManager;
 
 	/**
@@ -181,9 +189,33 @@
 		// Polls the publish status list until any entry reaches a terminal state. The entry exist
 		// with progress 1 means success and records the item id as the new resource. The entry not
 		// exist with progress -1 or -2 means failure. Any other combination keeps the loop going.
+		// A null or empty list ends an unpublish at once, and a publish after
+		// MAX_EMPTY_STATUS_POLLS such polls in a row.
+		int emptyPolls = 0;
 		boolean finished = false;
 		while (!finished) {
 			statuslist = getPublishProgresses(request, id);
+			if (statuslist == null || statuslist.isEmpty()) {
+				// No service is left to wait for, so the answer of the unpublish call stands.
+				if (!publish) {
+					return methodResult;
+				}
+				// A new service may take a moment to be registered on the item.
+				emptyPolls++;
+				if (emptyPolls >= MAX_EMPTY_STATUS_POLLS) {
+					methodResult.setSucceed(false);
+					return methodResult;
+				}
+				try {
+					Thread.sleep(EMPTY_STATUS_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					methodResult.setSucceed(false);
+					return methodResult;
+				}
+				continue;
+			}
+			emptyPolls = 0;
 			for (PublisherStatus status : statuslist) {
 				// true表示发布成功，返回任务成功的状态。
 				if (status.exist && status.progress == 1) {
